Replacing the booster packs in the list leaves the list out of step with what it draws. After the packs are replaced, the list still reports the old number of rows and the old items. If the new set is smaller, scrolling to a removed row crashes with an index error. If it is larger, the extra packs never appear. The list also does not refresh on its own after the swap.

The row count, the items the list hands out and the drawn rows should always come from the same current set of packs. The list should redraw when that set is replaced.

The adapter is built from an array. That array goes to two places: the `ArrayAdapter` superclass through `super(context, R.layout.deckviewlistitem, boosters)`, and the private field `boosterToDisplay`. `getView` and `getBoosters` read only the field. Nothing in the class overrides `getCount` or `getItem`, so the number of rows the list asks for, and the objects it gets back from `getItem`, come from the superclass's own list wrapping the first array.

`setBoosterPacks` assigns a fresh array to `boosterToDisplay` and does nothing else. From then on two sources disagree. The superclass still counts the original packs, while `getView` indexes into the new array with the position the list gives it. The method also never calls `notifyDataSetChanged`, so a list that is already on screen has no reason to redraw.

Take an adapter built with three packs, then `setBoosterPacks` called with a list of one. Today `getCount` still returns 3. When the list draws position 1, `boosterToDisplay[1]` throws an ArrayIndexOutOfBoundsException. Now take the same adapter given a list of five packs. `getCount` stays at 3, so the fourth and fifth packs are never drawn, and `getItem(0)` returns the original first pack rather than the new one. With the fix, the first case reports a count of 1 and draws just that pack. The second case reports 5, draws all five, and `getItem` returns the new packs. In both cases the list is told to refresh.

Another approach would be to keep the superclass as the single store: call `clear()` and `addAll` inside `setBoosterPacks`, and read rows through `getItem`. That does not work as the class is built. `ArrayAdapter` wraps an array passed to its constructor in a fixed-size list, so `clear()` would throw UnsupportedOperationException. Working around that would mean changing the constructor to copy into a growable list. It would also mean `getBoosters` could no longer hand back the array it returns today. The activity that owns this adapter indexes `getBoosters()[position]` to mark a pack opened and to open it in the viewer, so that array has to keep matching what is on screen.

So I make `boosterToDisplay` the one source of truth. I override `getCount` to return `boosterToDisplay.length` and `getItem` to return `boosterToDisplay[position]`. `getView` then reads the pack once through `getItem(position)` into a local, instead of indexing the field twice. I also override `getPosition`, because the inherited version searches the superclass's stale list and would give wrong indexes after a swap. The new version walks the array and uses the same equality the inherited lookup relies on: `equals`, with a null item matching a null slot. It returns -1 when nothing matches. `getItemId` in `ArrayAdapter` simply returns the position, so it is already consistent and needs no override.

`setBoosterPacks` keeps its current behaviour for a null argument and returns early without touching anything. Since the data has not changed in that case, skipping the notification is correct. For a non-null list it still copies into a new array, so later changes to the caller's list do not leak in. Right after the copy it calls `notifyDataSetChanged()`. I also reword the field's comment so it says that the row count and items come from this array as well, not just `getView` and `getBoosters`.

What callers see today stays intact. The constructor signature is unchanged, and right after construction `getCount` returns the length of the array passed in, which is what the superclass reported before. `getBoosters` still returns the very array being drawn, so marking `getBoosters()[position]` as opened still changes the object that row shows. The row text is unchanged: the number is position plus one, then "(Opened)" or "(Sealed)", then the set name.

One edge case is an empty list passed to `setBoosterPacks`. `toArray` returns a zero-length array, `getCount` becomes 0 and the list empties cleanly. Before, the list would still ask for the old rows and crash on the first one. The superclass's internal list goes stale, but after this change nothing in the class reads it for counting, item lookup or drawing.

A test should build the adapter with three packs, call `setBoosterPacks` with one pack, and check that `getCount` is 1, `getItem(0)` is the new pack and `getView(0, …)` shows that pack's set name. A second case should pass five packs and check a count of 5 and that `getPosition` finds the fifth pack at index 4. A third should pass null and check that the count and `getBoosters` are unchanged. A registered DataSetObserver should see `onChanged` exactly once per non-null swap and never for a null one.

@@ -21,7 +21,9 @@
 {
     private final Context context;
     /**
-     * The array that getView and getBoosters read; setBoosterPacks swaps it for a new copy.
+     * The array that getView, getCount, getItem, getPosition and getBoosters read;
+     * setBoosterPacks swaps it for a new copy. The list handed to the superclass is not
+     * used for counting or lookup, since it goes stale once the packs are replaced.
      */
     private MTGBoosterPack[] boosterToDisplay;
 
@@ -45,8 +47,10 @@
         // The row number is position plus one, so position 0 shows 1.
         textView.setText("" + (position + 1));
 
+        MTGBoosterPack booster = getItem(position);
+
         textView = (TextView) rowView.findViewById(R.id.row_deck_name);
-        if (boosterToDisplay[position].isBoosterOpen())
+        if (booster.isBoosterOpen())
         {
             textView.setText("(Opened)");
         }
@@ -57,9 +61,35 @@
 
         //Set the name of the booster's set
         textView = (TextView) rowView.findViewById(R.id.row_deck_description);
-        textView.setText(boosterToDisplay[position].getSetName());
+        textView.setText(booster.getSetName());
 
         return rowView;
+    }
+
+    @Override
+    public int getCount()
+    {
+        // Count the same array getView reads, so the rows always match the packs drawn.
+        return boosterToDisplay.length;
+    }
+
+    @Override
+    public MTGBoosterPack getItem(int position)
+    {
+        return boosterToDisplay[position];
+    }
+
+    @Override
+    public int getPosition(MTGBoosterPack item)
+    {
+        for (int i = 0; i < boosterToDisplay.length; i++)
+        {
+            if (item == null ? boosterToDisplay[i] == null : item.equals(boosterToDisplay[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MTGBoosterPack[] getBoosters()
@@ -77,5 +107,7 @@
         }
         // Copies the list into a new array, so later changes to the list do not reach the adapter.
         boosterToDisplay = boosters.toArray(new MTGBoosterPack[0]);
+        // The count and rows now come from the new array, so the list must redraw.
+        notifyDataSetChanged();
     }
 }
